When two QR configs name the same service template, the Wi-Fi start screen lists one network twice. Both rows carry the later config's images, tagline and password, and a second network sharing that template never appears. Each network in the response should take at most one row. Earlier configs should be served first and keep their own data, later ones should take the next network with that name, and a config with none left should add nothing. The choice between fallback view and network list is also spelled out separately for every outcome; please bring it together, with the views and button texts unchanged.

The success path walks the configs in order and, for each one, looks for the first network whose service template name equals the config's. The match is filled with the config's images, type, tagline and custom password, appended to `connectList`, and the inner loop breaks. Nothing records that a network has been used, so the next config starts again from the full `connectNetworks` list. The comment above the loop even admits the result: two configs naming the same template add that network twice.

The duplicate row is worse than cosmetic, because both entries in `connectList` are the same `ConnectNetwork` object. The setters write into that object, so whatever the second config supplies replaces what the first one supplied. The first config's tagline and password are gone by the time the list reaches `setData`, and the adapter is handed two references to one state.

Take two configs that both name the template "guest", the first with tagline "A" and the second with tagline "B", and a response holding a single "guest" network. Today the first pass sets "A" and adds the network, then the second pass sets "B" on the same object and adds it again. The list has size two and both entries say "B". With the new lines the first pass sets "A", adds the network and takes it out of the candidates. The second pass finds nothing, and the list has size one with tagline "A".

Now let the response hold two networks, both with the template name "guest". Today each config stops at the first of them, so the list is that first network twice with "B", and the second network is missing. Under the new lines the first config takes the first network with "A", the second config takes the second network with "B", and both appear. This case persuades me that a config should claim a network, and that simply dropping duplicates from the finished list is not enough.

The claiming itself is small. `connectNetworks` becomes an `ArrayList` copy of the response's list, and right after `connectList.add(network)` I call `connectNetworks.remove(j)`. Since `j` is an `int`, this is removal by position, so it does not depend on how `ConnectNetwork` defines equality. The `break` that follows leaves the inner loop immediately, so shrinking the list never disturbs an index still in use.

I considered asking `connectList.contains(network)` before adding. That would go through `equals`, and if the domain class compares by some field, two distinct networks could be taken for one. It would also have to run before the setters to stop the second config overwriting the first. Removing from a working copy avoids both concerns. I copy the list because taking entries out of the one inside the response would change data this observer does not own, and that list might not support removal at all.

The choice of winner is visible, so it deserves a reason. Today the last config's data ends up on the network; from now on the earliest config keeps it. `connectList` already follows config order, so serving configs in that order gives each row the data of the config that put it there. Letting the last one win would leave a row in the first config's position carrying another config's content. Where every config names a different template, the rows and their order come out as before.

The other half of the work is the layout. The four calls that show the QR-code and ps views, hide the list and set `R.string.use_now` stand in four places: the empty match list, success without networks, a non-zero code, and `onError`. The opposite arrangement stands once, for a non-empty match list. These are two states of one screen, and anyone adjusting the fallback has to find every copy. Missing one would make the screen look different depending on why it has nothing to show.

I put both states into one private method, `showNetworkList`, which takes a boolean saying whether there are matched networks to list. I prefer one method over a pair of methods because the four views always change together, and deriving each value from the same flag makes it hard to set three of them and forget the fourth. With false it gives visible QR-code and ps views, a gone list and `use_now`; with true it gives the reverse and `generate_qr_code`. Those are exactly the values written out today.

The branches themselves stay. The non-zero code and the success without networks still have their own comments, which explain why each lands on the fallback, and merging them would lose that for little gain. After matching, the call passes `connectList.size() > 0`. Claiming cannot turn a non-empty result into an empty one, because the first config that matches any network still finds it unclaimed, so the fallback appears after matching in the same cases as before. The adapter still receives the list before the layout is chosen, which keeps the stale-row clearing described in the comment there.

Outside these lines little has to move. `ScanQRWiFiObserver` creates this observer with itself and its items, and neither the constructor nor the overridden methods change shape, so that call keeps compiling. The comment about adding a network twice becomes false and has to describe claiming, and the opening description should say that there is one row per network. The adapter probably just renders what it receives, so I expect nothing to follow there.

A test should pin the two "guest" cases above, checking both the size of the list given to the adapter and the tagline on each entry. It should also check that the response's own network list keeps its size afterwards, and that configs with distinct templates still come out in config order. For the layout, one check per outcome is enough: matched networks, no match, success without networks, a non-zero code and `onError`, each asserting the three visibilities and the button text.

@@ -1,8 +1,8 @@
 /*
  * Handles the wireless-network response for the QR Wi-Fi start screen, working from the configs
  * that ScanQRWiFiObserver already fetched. Networks that match a config are enriched with that
- * config's QR data and listed. When nothing matches, or the call fails, the screen falls back to
- * the QR-code and ps views with the "use now" button text.
+ * config's QR data and listed, one row per network. When nothing matches, or the call fails, the
+ * screen falls back to the QR-code and ps views with the "use now" button text.
  */
 package fenbevel.minmode;
 
@@ -42,14 +42,18 @@
         if (rsp.getCode() == 0) {
             if (rsp.getData() != null && ((NetworkList) rsp.getData()).getNetworkList() != null &&
                     ((NetworkList) rsp.getData()).getNetworkList().size() > 0) {
-                List<ConnectNetwork> connectNetworks = ((NetworkList) rsp.getData()).getNetworkList();
+                // A working copy of the networks no config has claimed yet. Claimed networks are
+                // removed from it, so the list inside the response stays as it is.
+                List<ConnectNetwork> connectNetworks =
+                        new ArrayList<>(((NetworkList) rsp.getData()).getNetworkList());
                 ArrayList<ConnectNetwork> connectList = new ArrayList<>();
-                // configs is read without a null check, so the creator must pass a list. For each
-                // config, the first network with an equal service template name is flagged. It
-                // then gets the config's QR, fail, logo and success images, its type, tagline and
-                // custom password, and is added. connectList follows config order. Networks
-                // without a config are left out, and two configs naming the same template add that
-                // network twice.
+                // configs is read without a null check, so the creator must pass a list. Each
+                // config claims the first unclaimed network with an equal service template name.
+                // That network is flagged, gets the config's QR, fail, logo and success images,
+                // its type, tagline and custom password, and is added. connectList follows config
+                // order. Networks without a config are left out. When several configs name the
+                // same template, the earlier ones are served first, and a config that finds no
+                // network left adds nothing.
                 for (int i = 0; i < configs.size(); i++) {
                     QrcodeCfg cfg = (QrcodeCfg) configs.get(i);
                     for (int j = 0; j < connectNetworks.size(); j++) {
@@ -64,6 +68,9 @@
                             network.setTagline(cfg.getTagline());
                             network.setCustomPassword(cfg.getCustomPassword());
                             connectList.add(network);
+                            // Claimed: a later config must not overwrite this network's data or
+                            // list it again.
+                            connectNetworks.remove(j);
                             break;
                         }
                     }
@@ -71,33 +78,15 @@
                 // The adapter always gets connectList, even when it is empty, so stale rows are
                 // cleared before the empty-state views are chosen.
                 MinModeScanQRConnectWiFiStartFragment.getAdapter(owner.fragment).setData(connectList);
-                // An empty list shows the QR-code and ps views, hides the list and labels the
-                // button "use now". A non-empty list does the reverse and labels it "generate QR
-                // code".
-                if (connectList.size() == 0) {
-                    MinModeScanQRConnectWiFiStartFragment.getQrCodeView(owner.fragment).setVisibility(View.VISIBLE);
-                    MinModeScanQRConnectWiFiStartFragment.getPsView(owner.fragment).setVisibility(View.VISIBLE);
-                    MinModeScanQRConnectWiFiStartFragment.getRecyclerView(owner.fragment).setVisibility(View.GONE);
-                    MinModeScanQRConnectWiFiStartFragment.getUseNowView(owner.fragment).setText(R.string.use_now);
-                } else {
-                    MinModeScanQRConnectWiFiStartFragment.getQrCodeView(owner.fragment).setVisibility(View.GONE);
-                    MinModeScanQRConnectWiFiStartFragment.getPsView(owner.fragment).setVisibility(View.GONE);
-                    MinModeScanQRConnectWiFiStartFragment.getRecyclerView(owner.fragment).setVisibility(View.VISIBLE);
-                    MinModeScanQRConnectWiFiStartFragment.getUseNowView(owner.fragment).setText(R.string.generate_qr_code);
-                }
+                // An empty match list gives the fallback layout.
+                showNetworkList(connectList.size() > 0);
             } else {
                 // Success with no networks gives the same fallback layout as an empty match list.
-                MinModeScanQRConnectWiFiStartFragment.getQrCodeView(owner.fragment).setVisibility(View.VISIBLE);
-                MinModeScanQRConnectWiFiStartFragment.getPsView(owner.fragment).setVisibility(View.VISIBLE);
-                MinModeScanQRConnectWiFiStartFragment.getRecyclerView(owner.fragment).setVisibility(View.GONE);
-                MinModeScanQRConnectWiFiStartFragment.getUseNowView(owner.fragment).setText(R.string.use_now);
+                showNetworkList(false);
             }
         } else {
             // A non-zero code also gives the fallback layout, with no toast.
-            MinModeScanQRConnectWiFiStartFragment.getQrCodeView(owner.fragment).setVisibility(View.VISIBLE);
-            MinModeScanQRConnectWiFiStartFragment.getPsView(owner.fragment).setVisibility(View.VISIBLE);
-            MinModeScanQRConnectWiFiStartFragment.getRecyclerView(owner.fragment).setVisibility(View.GONE);
-            MinModeScanQRConnectWiFiStartFragment.getUseNowView(owner.fragment).setText(R.string.use_now);
+            showNetworkList(false);
         }
     }
 
@@ -105,9 +94,21 @@
     public final void onError(Throwable e) {
         MinModeScanQRConnectWiFiStartFragment.isRefreshing(owner.fragment);
         MinModeScanQRConnectWiFiStartFragment.stopRefreshOrLoading(owner.fragment);
-        MinModeScanQRConnectWiFiStartFragment.getQrCodeView(owner.fragment).setVisibility(View.VISIBLE);
-        MinModeScanQRConnectWiFiStartFragment.getPsView(owner.fragment).setVisibility(View.VISIBLE);
-        MinModeScanQRConnectWiFiStartFragment.getRecyclerView(owner.fragment).setVisibility(View.GONE);
-        MinModeScanQRConnectWiFiStartFragment.getUseNowView(owner.fragment).setText(R.string.use_now);
+        showNetworkList(false);
+    }
+
+    /**
+     * Switches the screen between its two layouts. With networks to list, the list is shown and the
+     * button reads "generate QR code". Without any, the fallback layout shows the QR-code and ps
+     * views, hides the list and labels the button "use now".
+     */
+    private void showNetworkList(boolean hasNetworks) {
+        int fallbackVisibility = hasNetworks ? View.GONE : View.VISIBLE;
+        int listVisibility = hasNetworks ? View.VISIBLE : View.GONE;
+        int buttonText = hasNetworks ? R.string.generate_qr_code : R.string.use_now;
+        MinModeScanQRConnectWiFiStartFragment.getQrCodeView(owner.fragment).setVisibility(fallbackVisibility);
+        MinModeScanQRConnectWiFiStartFragment.getPsView(owner.fragment).setVisibility(fallbackVisibility);
+        MinModeScanQRConnectWiFiStartFragment.getRecyclerView(owner.fragment).setVisibility(listVisibility);
+        MinModeScanQRConnectWiFiStartFragment.getUseNowView(owner.fragment).setText(buttonText);
     }
 }
